In fixed-record EFT inbound templates, every field row has to carry an explicit start position. When the POSITION cell is left blank, the field is written to the schema without any position and a stack trace is printed, so the generated schema cannot locate that field in the record. Authors should be able to fill in positions only where a field does not simply follow the one before it. Blank positions should be worked out from the previous field's position and length, counting unnamed filler fields too. Templates that give every position must produce the same schema as today.

For fixed templates, handleFixedRecordTemplate walks the field rows of a record table. For each named field it passes the raw LENGTH and POSITION cell strings to makeFixedFieldElement, and rows with an empty field name are skipped as anonymous fields. makeFixedFieldElement parses the length and then the position with Integer.parseInt. It sets t2xml:object_len and t2xml:object_position only when they parse. Anything non-numeric lands in a catch that calls printStackTrace and carries on. So a blank POSITION cell yields an element with a length but no position, plus a stack trace on the console.

This is a real gap for the people who write these templates. In most fixed layouts each field starts right where the previous one ends, so the position column is redundant bookkeeping. Keeping it correct by hand is error-prone, because inserting or resizing one field means renumbering every row below it. The parser already has everything it needs to work a position out: the previous row's position and length.

The wanted rule is this. When a POSITION cell is not a number, the field starts at the previous field's position plus its length, provided both of those are known. I keep the derivation inside the loop in handleFixedRecordTemplate, because that is the only place that sees the rows in order. makeFixedFieldElement keeps its signature and its parsing. It simply receives a numeric position string where one could be derived. I considered passing a computed int into makeFixedFieldElement instead. That would mean reworking its try block and changing how explicit positions are written, and I want explicit cells to reach the schema character for character as they do now.

The running value is a String, nextPosition. It is null whenever the next start cannot be worked out. I chose not to invent a default for the very first field. The templates do not say whether positions count from 0 or from 1. Guessing would silently shift every derived field in one of those two conventions. Derivation therefore only begins after a row with a numeric position and a numeric length. Because a derived value is the sum of two numbers from the template, it follows whichever convention the author used.

Anonymous fields matter. An unnamed row is usually filler that still takes up bytes in the record. The running position has to move past it even though no element is emitted. That means the length and position cells are now read for every row, not just named ones, and the skip comes after the running position is updated. The LENGTH, POSITION and FIELD NAME columns come from the same table, so the vectors are probably the same size. The FORMAT cell is still read only for named fields, as before.

The chain has to break cleanly. If a row's length is not numeric, or its position is neither given nor derivable, nextPosition goes back to null. The following blank positions then behave exactly as today: no position attribute and the existing stack trace. The chain restarts at the next row that states a numeric position. An explicit position always wins over the derived one, so an author can still leave gaps or place a field anywhere.

One detail of the existing parse is worth keeping. Integer.parseInt accepts a leading minus sign, so an explicit "-3" is written as the position today. I test numeric-ness with a small helper, isFieldNumber, that wraps the same Integer.parseInt call. That way the test for "is this cell a number" matches exactly what makeFixedFieldElement will later accept. Such a value is never mistaken for a missing cell. Padded cells such as " 5" fail parseInt now and will still count as non-numeric. I leave that alone, since trimming would change output for templates that work today.

Example one: field A has position "1" and length "3", B has a blank position and length "5", C has a blank position and length "2". Today A gets object_position 1, while B and C get no object_position and each prints a stack trace. Under the new rule A still gets 1, B gets 4 and C gets 9, and nothing is printed.

Example two: A has position "1" and length "3". Then comes an unnamed row with a blank position and length "2", then B with a blank position and length "4". Today the filler row is skipped before anything is read, and B has no position. Now the filler is placed at 4 without being emitted, and B gets 6. If the template instead gave B an explicit "10", B keeps "10" and the next blank field would start at 14.

Nothing changes for delimited templates. handleDelimitedRecordTemplate has no positions and goes through makeDelimitedFieldElement. Nothing changes either for fixed templates that fill in every position: each explicit cell is passed through untouched, so the schema that callers write through printSchema stays the same. The comment in makeFixedFieldElement about non-numeric positions is still accurate, but it should mention that the caller has already filled in derivable blanks. The javadoc of handleFixedRecordTemplate should state the rule too.

A test should pin down several cases. A run of blank positions after one explicit field gets consecutive starts. An anonymous filler row advances the start without producing an element. An explicit position in the middle of a run is kept as written and restarts the chain. A blank position on the first field, or after a field whose length is not numeric, still produces no t2xml:object_position. A template with every position filled produces exactly the schema it does today.

The amount of code is small: the loop body, one private helper and two comments. All of it stays in the fixed-record path, which is the only path that knows about positions.

@@ -195,6 +195,8 @@
    *   This method create a XSD element for fixed record template.
    *   So it creates complextype, element, attribute for the record type 
    *   and its sub fields. 
+   *   A field whose position is not numeric starts where the previous field
+   *   (named or anonymous) ends, once a numeric position and length are known.
    */
 
   protected void handleFixedRecordTemplate(Node node, Hashtable hashtable) {
@@ -260,15 +262,35 @@
     newntype.appendChild(newsequence);
     newelem.appendChild(newntype);
 
+    // A blank or non-numeric <POSITION> cell takes its start from the end of the previous field
+    // (its position plus its length). This is only possible once a field with a numeric position
+    // and length has been read; until then the cell is passed on as it stands.
+    String nextPosition = null;
+
     for (int xi = 0; xi < fieldname.size(); xi++) {
       String strField = fieldname.elementAt(xi).toString();
+      String strLength = length.elementAt(xi).toString();
+      String strPosition = position.elementAt(xi).toString();
+
+      if (!isFieldNumber(strPosition) && nextPosition != null) {
+        strPosition = nextPosition;
+      }
+
+      // Anonymous fields are not written to the schema, but they still occupy their place in the
+      // record, so the running position is moved past them before they are skipped.
+      if (isFieldNumber(strPosition) && isFieldNumber(strLength)) {
+        nextPosition = Integer.toString(Integer.parseInt(strPosition)
+                                        + Integer.parseInt(strLength));
+      } else {
+        nextPosition = null;
+      }
+
       if (DocumentHelper.isEmpty(strField)) {
         continue;/*skip anonymous field*/
       }
       newsequence.appendChild(makeFixedFieldElement(strField,
                                                     resolveType(format.elementAt(xi).toString()),
-                                                    length.elementAt(xi).toString(),
-                                                    position.elementAt(xi).toString()));
+                                                    strLength, strPosition));
     }
 
     node.appendChild(newelem);
@@ -444,7 +466,8 @@
     fieldelem.setAttribute("name", nt);
     fieldelem.setAttribute("type", type);
     // If the length is not numeric, neither length nor position is set. If only the position is
-    // not numeric, the length is kept.
+    // not numeric, the length is kept. handleFixedRecordTemplate has already replaced a
+    // non-numeric position by the derived one where the previous field allowed it.
     try {
       length = Integer.parseInt(len);
       fieldelem.setAttribute("t2xml:object_len", len);
@@ -457,6 +480,19 @@
     fieldelem.setAttribute("t2xml:object", "true");
 
     return fieldelem;
+  }
+
+  /**
+   * Whether a LENGTH or POSITION cell holds a number, accepted the same way as
+   * makeFixedFieldElement parses it.
+   */
+  private boolean isFieldNumber(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
